A hybrid page that sends a delete request with params always has them go out as a JSON body. Endpoints that read delete arguments from the query string never see them, so the page has to assemble and escape the query in its own path. Let pages ask for this with the method name "delete-query", and leave plain "delete" as it is.

The delete branch has two outcomes today. When params is null or empty it calls `mApi.delete(url)`, and otherwise it calls the two-argument `delete` with the map serialised by Gson. The page therefore cannot have its params travel in the URL unless it writes them into the path itself, escaping included. A request whose method is "delete-query" matches no case, so `observable` is still null when it is returned.

I want a separate method name rather than a change to "delete". Pages that already send "delete" with params probably talk to endpoints that read the JSON body, and moving those values into the URL would break them. Guessing from the path or the platform would be just as fragile, whereas an explicit name leaves the choice to the page, which knows its endpoint. The one-argument `delete` is already called in this switch, so nothing new is needed on the api side; all that is missing is a URL carrying the params. I assume that call takes the URL as already encoded, which is worth confirming against the api interface.

Take a URL ending in `orders/remove` with params id 12 and reason "not needed". Under "delete", both before and after, the URL stays bare and the body is a JSON object with those two fields. Under "delete-query" the result is null today; with the new case the call goes to `orders/remove?reason=not%20needed&id=12`, with no body. If the path already reads `orders/remove?shop=3` and the only param is id 12, the result is `orders/remove?shop=3&id=12`, because the first separator depends on whether the URL already holds a question mark.

A few details need care. `URLEncoder` writes a space as a plus sign, which some servers take literally, so I turn it into `%20`; a real plus has already become `%2B` by then and is safe. A null or JSON null value is left out, since sending the text "null" would be misleading. A null or empty map returns the URL untouched. Nested objects and arrays go out in their text form, as there is no single convention for them in a query string. The encoder declares a checked exception for an unknown charset, which cannot really occur for UTF-8, so I rethrow it unchecked instead of widening any signature. The application start-up code creates this class with no arguments and hands it to `HybridConfig.setProtocalProxy`, and that keeps working.

Tests should pin down the separator with and without an existing query, the escaping of spaces, plus signs, ampersands and non-ASCII text, the skipping of null values, and the untouched URL for empty params. The map is a `HashMap`, so a test with several params should compare the set of pairs and not their order. One more check should confirm that "delete" with params still sends its JSON body. It also remains to be verified that the web layer passes the method string through without filtering it against a fixed list.

@@ -27,8 +27,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +128,10 @@
                 // empty map calls the body-less variant instead.
                 observable = (params == null || params.isEmpty()) ? HttpMethods.getInstance().mApi.delete(url) : HttpMethods.getInstance().mApi.delete(url, HttpMethods.mGson.toJson(params));
                 break;
+            case "delete-query":
+                // Same verb as delete, but the params travel in the query string, never in a body.
+                observable = HttpMethods.getInstance().mApi.delete(appendQuery(url, params));
+                break;
             case "put":
                 observable = (params == null || params.isEmpty()) ? HttpMethods.getInstance().mApi.put(url) : HttpMethods.getInstance().mApi.put(url, HttpMethods.mGson.toJson(params));
                 break;
@@ -135,4 +142,30 @@
         // Null when the method matched no case.
         return observable;
     }
+
+    // Appends params to the url as an encoded query string, leaving out null values.
+    private static String appendQuery(String url, HashMap<String, Object> params) {
+        if (params == null || params.isEmpty())
+            return url;
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value == JSONObject.NULL)
+                    continue;
+                builder.append(separator).append(encode(entry.getKey()))
+                        .append('=').append(encode(String.valueOf(value)));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which not every server reads back as a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
